The footer link checks for the guide and details screens call each span's click handler directly and read the url. A footer whose text view ignored taps would therefore still pass, although a user could open neither page. Nothing checks that each link covers readable words of its own, or that the links already work on a freshly opened screen. We want the tests to fail when a footer link is out of a user's reach, changes after subscribe or restore, or closes the screen it sits on. Every existing check must stay in place.

The weak point is in clickLinks. It finds the TextView, casts its text to Spanned, collects the ClickableSpan objects and calls onClick on each one. That proves what a span does once it is clicked, but it says nothing about whether a tap can get to the span. On Android a ClickableSpan does nothing by itself: the TextView has to hold a movement method that turns a touch into a call to onClick.

The usual way to break this is to build the spans correctly and forget to set the movement method. Take a footer with two valid spans and a movementMethod of null. Under the present lines clickLinks calls both handlers, sees WebActivity started twice and returns both urls, so the comparison passes. On a device neither link would respond. With the new lines clickLinks first calls assertLinksTappable, which fails with the message that the footer text does not pass taps to its links.

I considered sending a real touch event to the view instead. That would be closest to a finger, but it needs pixel coordinates taken from the text layout, and text measurement under Robolectric depends on the graphics mode in use. Such a test could fail because of font metrics and not because of the app. Checking the conditions under which TextView forwards a touch is stable, and a failure message can name the condition that is missing.

Those conditions are that the view is shown, that it is enabled and that it has a link movement method. I use isShown and not the visibility property alone, because a visible text inside a hidden parent is just as unreachable. For the movement method I test with `is LinkMovementMethod`, so a subclass also passes. A screen that handled link touches with its own touch listener would fail here. I expect both screens to use the platform class, which is probably so but should be confirmed by running the tests.

I put these checks inside clickLinks and not beside each call. Both existing comparisons of urls then become stricter without being rewritten, and a later footer check cannot forget them. The signature and the returned list of urls stay as they are, so the expected values in the two tests need no change.

The second gap is the text under the links. clickLinks sorts spans by their start and returns only urls, so a span that covers only spaces looks the same as a proper one. Two overlapping spans also look fine, because each handler is called separately, whereas a tap in the shared part can open only one page. linkLabels covers this: it returns the words under each span and checks that every span ends no later than the next one starts.

With numbers, spans covering 0 to 10 and 5 to 15 give two urls today and pass. In linkLabels the comparison is 10 <= 5, which is false, so the check fails. Spans covering 0 to 5 and 5 to 10 give 5 <= 5 and pass, which is right because span ends are exclusive and adjacent links share no character. I do not compare the labels with fixed wording, since that would tie the tests to a translation. It is enough that they are not blank and differ from each other.

Both helpers need the spans in text order, so the getSpans call and its sorting move into footerLinks, together with the comment that explains the sorting. If clickLinks and linkLabels each had their own copy, the two could drift apart, and a label would no longer match the url at the same position.

The third gap is timing. In the details test the links are clicked only after a restore has already run, and the guide test probably does the same after a subscribe attempt. A footer that was filled in only by that flow, or replaced by it, would not be noticed. checkFooterAround therefore reads the labels and urls on the fresh screen, presses the given button, lets the loading dialog come and go, and then expects the same labels and urls again.

I compare the later lists with the earlier ones and do not repeat the expected urls. The two existing tests already pin the exact addresses, and a second copy would only be one more place to update. Comparing two empty lists would prove nothing, though, so checkFooterAround first requires exactly two labels, which is the number of pages each existing comparison expects. It also requires as many distinct urls as labels, so two links to one page fail.

There is also a small blind spot about finishing. The details test ends by requiring that the screen is finishing after the second restore. If a footer click had finished the screen earlier, that last check would pass for the wrong reason. An assertFalse on isFinishing straight after the links means that the final finish can come only from what follows. The guide gets the same check before ll_first is clicked, because performClick would work on a finishing activity even though a user could no longer press the button.

The two new tests are short: each launches one screen and passes the footer id and the button id to checkFooterAround. They keep the default of no test purchases, so the details screen stays open through its restore and its footer can be read again. I keep them separate from the existing tests so that a footer failure is reported under its own name. The checks on purchases, toasts and argumentsChecked are left alone.

Only test code is involved, so the app behaves as before. The one other thing that needs attention is the header comment, which says that footer links are checked by clicking their spans. That would be only half of the story, so it also has to say that the helpers check whether the view would pass a tap on. If one of the screens does fail a new check, the screen should be corrected and the check kept, because the failure would mean a link that users cannot open properly.

@@ -5,13 +5,16 @@
  * the latest toast, the finishing state, the next started activity and the
  * AndroidUtils.argumentsChecked flag. The PurchaseManager singleton, the test purchases and that
  * flag live for the whole process, so reset clears them before and after every test. Footer links
- * are checked by clicking their spans and reading the url each one hands to WebActivity.
+ * are checked by clicking their spans and reading the url each one hands to WebActivity. Calling
+ * onClick directly skips the text view, so the helpers also check that the view would pass a tap
+ * on to its links: it must be shown, enabled and have a link movement method.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
 import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -75,13 +78,34 @@
         return seen
     }
 
+    /** The link spans of a footer text, in the order they stand in it. */
+    private fun footerLinks(spanned: Spanned): List<ClickableSpan> =
+        // Sorting by span start makes the result follow the order of the links in the text, not
+        // the order getSpans returns.
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+
+    /** Checks the conditions under which a text view hands a tap to the link under the finger. */
+    private fun assertLinksTappable(text: TextView) {
+        assertTrue("footer text is not on screen", text.isShown)
+        assertTrue("footer text is disabled", text.isEnabled)
+        assertTrue("footer text does not pass taps to its links", text.movementMethod is LinkMovementMethod)
+    }
+
+    /** The words under each link of the footer text; fails when two links share a character. */
+    private fun linkLabels(a: Activity, textId: Int): List<String> {
+        val spanned = a.findViewById<TextView>(textId).text as Spanned
+        val links = footerLinks(spanned)
+        links.zipWithNext { first, second ->
+            assertTrue("footer links overlap", spanned.getSpanEnd(first) <= spanned.getSpanStart(second))
+        }
+        return links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
     /** Clicks each link span of the footer text; returns the urls of the pages opened. */
     private fun clickLinks(a: Activity, textId: Int): List<String?> {
         val text = a.findViewById<TextView>(textId)
-        val spanned = text.text as Spanned
-        // Sorting by span start makes the result follow the order of the links in the text, not
-        // the order getSpans returns.
-        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }.map {
+        assertLinksTappable(text)
+        return footerLinks(text.text as Spanned).map {
             it.onClick(text)
             // Each click must start WebActivity, and its url extra is what the list collects.
             next(a).also { i -> assertEquals(WebActivity::class.java.name, i.component!!.className) }.getStringExtra("url")
@@ -101,6 +125,9 @@
         assertNull(next(guide))
 
         assertEquals(listOf("https://app.example/fr_terms.html", "https://app.example/fr_privacy.html"), clickLinks(guide, R.id.tv_first))
+
+        // Opening the links must not close the guide, or ll_first would be out of reach.
+        assertFalse(guide.isFinishing)
 
         // ll_first is the way past the guide: it starts MainActivity even though nothing was
         // bought.
@@ -122,6 +149,9 @@
         assertFalse(details.isFinishing)
         assertEquals(listOf("https://app-site.example/fr_terms.html", "https://app-site.example/fr_privacy.html"),
             clickLinks(details, R.id.title_text))
+        // The links leave the screen open, so the finish checked at the end can only come from
+        // the second restore.
+        assertFalse(details.isFinishing)
 
         // One purchase with purchaseState 1 and not yet acknowledged. The second restore finds it,
         // sets argumentsChecked, shows the restored toast and finishes the screen.
@@ -134,4 +164,36 @@
         assertEquals(details.getString(R.string.text_gc_toast_purchase_restore), ShadowToast.getTextOfLatestToast())
         assertTrue(details.isFinishing)
     }
+
+    /**
+     * Checks the footer on the fresh screen, presses the button, and checks that the footer is
+     * still the same once the loading dialog has come and gone.
+     */
+    private fun checkFooterAround(a: AppCompatActivity, textId: Int, buttonId: Int) {
+        val labels = linkLabels(a, textId)
+        assertEquals(2, labels.size)
+        assertTrue(labels.all { it.isNotBlank() })
+        assertEquals(labels.distinct(), labels)
+
+        val urls = clickLinks(a, textId)
+        assertEquals(labels.size, urls.distinct().size)
+        assertNull(next(a))
+        assertFalse(a.isFinishing)
+
+        a.findViewById<View>(buttonId).performClick()
+        assertTrue(loadingShownWhileIdling(a))
+        assertEquals(labels, linkLabels(a, textId))
+        assertEquals(urls, clickLinks(a, textId))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun guideFooterLinksWorkBeforeAndAfterSubscribe() {
+        checkFooterAround(launch(SubscriptionGuideActivity::class.java), R.id.tv_first, R.id.tv_second)
+    }
+
+    @Test
+    fun detailsFooterLinksWorkBeforeAndAfterRestore() {
+        checkFooterAround(launch(SubscriptionDetailsActivity::class.java), R.id.title_text, R.id.restore_button)
+    }
 }
